Applying a photo file as wallpaper decodes the whole image at full resolution. Camera photos are often far larger than the screen, which wastes memory and can hit an out-of-memory error that silently leaves the wallpaper unchanged. Large images should be reduced toward the wallpaper's wanted size before they are applied.

When applyWallpaperAsync runs with useResource false, it decodes wallpaperPath with BitmapFactory.decodeFile at ARGB_8888 and hands the result to setBitmap. There is no size limit at all. The comment already notes that a 1080x1920 image costs 8,294,400 bytes. A larger photo costs proportionally more. The only protection is the OutOfMemoryError catch, which calls System.gc() and gives up, so the user gets no wallpaper and no error. Both gallery callers pass a real file path with resId -1 and useResource false, so every photo they apply without a system wallpaper activity goes through this decode.

I want a standard two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight. Then inSampleSize is set to the largest power of two that keeps both sides at or above WallpaperManager's getDesiredMinimumWidth and getDesiredMinimumHeight. Those values are what the system wants for the wallpaper, so the target comes from the manager that is already passed in, with no need to query display metrics. Powers of two match how BitmapFactory samples. I also rejected lowering the config to RGB_565, because that degrades every image, while sampling only shrinks images that are bigger than needed. The sizing logic goes in a small private static helper so the thread body stays readable.

Edge cases. The desired size can be zero or negative when nothing has been requested, and the helper then returns 1. An unreadable file leaves outWidth and outHeight at -1. Dividing -1 gives 0, which never reaches a positive target, so the sample size stays 1 and the second decode behaves as it does today: it returns null and setBitmap sees null as before. The resource path and all the routing in setWallpaper stay as they are. A test should pin the helper: equal sizes give 1, a target larger than the source gives 1, and a non-positive target gives 1.

As an example, take a 4000x6000 photo with a desired size of 1080x1920. Today it decodes at full size, 4000*6000*4 = 96,000,000 bytes. With the new lines, 2000 is at least 1080 and 3000 is at least 1920, but 1000 is below 1080, so the sample size is 2. The decode becomes 2000x3000, which is 24,000,000 bytes. A 1080x1920 photo against the same target keeps a sample size of 1 and is unchanged.

@@ -200,9 +200,15 @@
                 } else {
                     try {
                         BitmapFactory.Options opts = new BitmapFactory.Options();
+                        opts.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(wallpaperPath, opts);
+                        opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight,
+                                wallpaperManager.getDesiredMinimumWidth(), wallpaperManager.getDesiredMinimumHeight());
+                        opts.inJustDecodeBounds = false;
                         // ARGB_8888 uses 4 bytes per pixel, so a 1080x1920 image decodes to
-                        // 1080*1920*4 = 8,294,400 bytes; large sources are what the
-                        // OutOfMemoryError catch covers.
+                        // 1080*1920*4 = 8,294,400 bytes; larger sources are first sampled down by
+                        // powers of two toward the desired size, and the OutOfMemoryError catch
+                        // covers what still does not fit.
                         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
                         Bitmap bitmap = BitmapFactory.decodeFile(wallpaperPath, opts);
                         wallpaperManager.setBitmap(bitmap);
@@ -217,6 +223,21 @@
         }).start();
     }
 
+    /**
+     * Largest power of two that keeps both sides at or above the requested size; 1 when the
+     * requested size is unknown or the source is not larger.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     /**
      * Wraps a plain path as a content URI under the given authority, so another app can read the
